The calibration popup builds three layout containers: the outer column, the content column and the info row. Each one repeats the same forty-odd lines of node setup and the same four-call closing run, with only the variable names changed. That makes the file hard to read. It also means any fix to how a container is emitted has to be made three times, and one copy can quietly drift from the others. The popup should be restructured so that every container is opened and closed through one shared path. What is rendered, and the exact sequence of composer calls, must stay the same.

Right now renderContent opens each of its three containers by hand. After the container-specific key and the measure-policy call, every container runs the same sequence. It calls composer.e(-1323940314), reads a key with i_2.a(composer, 0), takes composer.G(), and fetches the factory from composeUi.a(). It builds the materializer with a2.v_2.c on the modifier, runs the composer.w() instanceof check, calls t(), and then calls A(factory) or K() depending on o(). It then takes a second composer from u3_2.a, does two u3_2.c writes for the measure policy and the local map, and writes the key with L and l when o() is true or bc.p_2.d finds a mismatch. It finishes with materializerOf.h and composer.e(2058660585). The outer column, the content column and the info row each have their own copy. The only differences are the local names (compKey, contentCompKey, infoCompKey and so on), the measure policy and the modifier.

The closing side repeats the same way. Each container ends with composer.Q(), composer.R(), composer.Q(), composer.Q(), preceded by a comment that says which container is being closed. That is three identical four-line runs.

The repetition itself is the weakness. These lines carry no decisions specific to the popup. They are pure container plumbing, and they bury the lines that actually describe the popup: the title, the compass image, the accuracy row, the message and the cancel button. A reader trying to follow the layout has to skip over about a hundred lines of identical setup. Anyone changing the setup has to keep three copies in step by hand. The names already show drift: the outer copy calls its second composer composer1, the others call it contentComposer and infoComposer. The outer copy also declares composeUi, and the two inner copies quietly reuse it.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs exactly the sequence above from e(-1323940314) through e(2058660585). Each container then keeps its own opening key call, composer.e(-483455358) for the two columns and composer.e(693286680) for the row. It keeps its own measure-policy computation, c0.g_2.a for the columns and c0.l0_2.a for the row, and then hands off to the helper in one line. A second small helper runs the Q, R, Q, Q closing run, and each of the three closing sites calls it under its existing comment.

I am keeping the opening key and the measure policy outside the helper on purpose. The measure policy is computed after that first e call and before e(-1323940314), and it is computed with the composer. Pulling it into the helper would need either a switch on column versus row or a functional parameter, and either one would change where that computation sits relative to the e calls. Keeping those two steps at the call site preserves the order exactly and keeps the helper's signature plain. The helper never needs to know whether it is building a column or a row.

I also considered a single helper that takes a lambda for the children and does both the opening and the closing. That would read more like the declarative shape of the layout. But the children here are long stretches of inline code that assign locals used later, such as columnScope, fontWeights and textDefaults. Moving them into lambdas would reshape most of the method. It would also add an interface type the file does not have yet. Two plain helpers, one for opening and one for closing, give most of the readability for a fraction of the disruption.

composeUi is read in the helper directly from c2.g_2.c_4, the same static read the outer block makes today. Once all three containers go through the helper, nothing in renderContent uses composeUi, factory, compKey or composer1 any more, so those locals go away with their block. The a_2 import stays in use because the cancel action is still cast to a_2, and the helper itself needs it for the factory. Every other import the helper uses (l_2, e_2, i_2, u3_2, q2_2) is already imported. The remaining types are written fully qualified, as the file already does.

Call order is the thing that must not change. Inside the helper, the key is read before G(), G() before the factory, and the factory before the materializer, which is the order the outer block uses now. The two inner blocks read G() before the factory and the materializer in the same way. So for every container the sequence of composer calls matches today's sequence call for call.

Take the info row as a worked example. Today the calls run: composer.e(693286680), the c0.l0_2.a call, composer.e(-1323940314), i_2.a, G(), t(), then K() on recomposition when o() is false, the two u3_2.c writes, the conditional L and l, the h call on the row materializer, and composer.e(2058660585). After the change, the row still calls composer.e(693286680) and c0.l0_2.a itself. The helper then issues the same calls from e(-1323940314) onward, with the same arguments. The sequence is unchanged, so the group structure the composer records is identical.

Rendering does not change either. With compassAccuracy holding LOW, the info row still shows the compass_accuracy label, then the compass_accuracy_low string in ThemeColors.getTintColor(). With HIGH, it still shows compass_accuracy_high in getHighlightColor(). Neither switch is touched, and the cancel button still gets a DismissCalibrationPopupAction built under the 1157296644 group.

The key-write condition moves into the helper unchanged: L and l run only when o() is true or bc.p_2.d reports that f() differs from the key. The comment explaining that condition moves with it. The comment near the top that says the outer column opens with e(-483455358), e(-1323940314), t(), A or K, and later e(2058660585) stays accurate, because those calls still happen in that order, now partly inside the helper. The same holds for the remark that the Q, R, Q, Q run at the end mirrors them.

The helpers are private, and the constructor, the fields and the q override are untouched. The call that creates a CalibrationPopupContent with openCompassCalibrationPopup, dirtyFlags and compassAccuracy keeps compiling and gets the same behaviour. Nothing about the -728385182 tracing call or the early-return check on changed moves either.

The edge cases are the existing branches, and each now lives in one place. When o() is true on first composition, the helper calls A with the container's own factory. Otherwise it calls K. If composer.w() is not a u0.e_2, i_2.c() runs before t(), exactly as each copy does now. The measure policy and the modifier are passed straight through, so the 48 flags on the content column's policy and the columnScope.a and columnScope.b modifiers arrive just as before.

A test should render the popup once for each of LOW, MEDIUM and HIGH. It should assert the title, the label, the accuracy text and its color, the message and the cancel button. It should click cancel and check that openCompassCalibrationPopup becomes FALSE. Changing compassAccuracy between renders should update both the text and the color without rebuilding the dismiss action, which confirms that the group keys around the containers still line up across recompositions.

@@ -95,46 +95,7 @@
 				0
 		);
 
-		composer.e(-1323940314);
-		int compKey = i_2.a(composer, 0);
-		u0.w_2 compositionLocalMap = composer.G();
-		c2.g_2.a_2 composeUi = c2.g_2.c_4;
-		a_2 factory = composeUi.a();
-		ac.q_2 materializerOf = a2.v_2.c(paddedModifier);
-		if (!(composer.w() instanceof u0.e_2)) {
-			i_2.c();
-		}
-		composer.t();
-
-		if (composer.o()) {
-			composer.A(factory);
-		} else {
-			composer.K();
-		}
-
-		l_2 composer1 = u3_2.a(composer);
-		u3_2.c(
-				composer1,
-				measurePolicy,
-				composeUi.e()
-		);
-		u3_2.c(
-				composer1,
-				compositionLocalMap,
-				composeUi.g()
-		);
-		ac.p_2 setComposeUi =
-				composeUi.b();
-
-		// compKey is written with L and l only when o() is true or f() returns a different value.
-		if ((composer1.o() || !bc.p_2.d(composer1.f(), compKey))) {
-			composer1.L(compKey);
-			composer1.l(compKey, setComposeUi);
-		}
-
-		materializerOf.h(
-				q2_2.a(q2_2.b(composer)), composer, 0);
-		composer.e(2058660585);
+		openLayoutNode(composer, measurePolicy, paddedModifier);
 
 		c0.h_2 columnScope = c0.i_2.a;
 
@@ -193,43 +154,7 @@
 				composer,
 				48
 		);
-		composer.e(-1323940314);
-		int contentCompKey = i_2.a(composer, 0);
-		u0.w_2 contentCompositionLocalMap = composer.G();
-		a_2 contentFactory = composeUi.a();
-		ac.q_2 contentMaterializerOf = a2.v_2.c(contentColumnModifier);
-
-		if (!(composer.w() instanceof u0.e_2)) {
-			i_2.c();
-		}
-		composer.t();
-
-		if (composer.o()) {
-			composer.A(contentFactory);
-		} else {
-			composer.K();
-		}
-
-		l_2 contentComposer = u3_2.a(composer);
-		u3_2.c(
-				contentComposer,
-				contentMeasurePolicy,
-				composeUi.e()
-		);
-		u3_2.c(
-				contentComposer,
-				contentCompositionLocalMap,
-				composeUi.g()
-		);
-		ac.p_2 contentSetComposeUi =
-				composeUi.b();
-
-		if ((contentComposer.o() || !bc.p_2.d(contentComposer.f(), contentCompKey))) {
-			contentComposer.L(contentCompKey);
-			contentComposer.l(contentCompKey, contentSetComposeUi);
-		}
-		contentMaterializerOf.h(q2_2.a(q2_2.b(composer)), composer, 0);
-		composer.e(2058660585);
+		openLayoutNode(composer, contentMeasurePolicy, contentColumnModifier);
 
 		q1.c_2 compassImage = f2.e_2.d(R.drawable.img_calibrate_compass, composer, 6);
 		long tint = q1_2.b.f();
@@ -260,44 +185,7 @@
 				composer,
 				0
 		);
-		composer.e(-1323940314);
-		int infoCompKey = i_2.a(composer, 0);
-		u0.w_2 infoCompositionLocalMap = composer.G();
-		a_2 infoFactory = composeUi.a();
-		ac.q_2 infoMaterializerOf = a2.v_2.c(infoRowModifier);
-
-		if (!(composer.w() instanceof u0.e_2)) {
-			i_2.c();
-		}
-		composer.t();
-
-		if (composer.o()) {
-			composer.A(infoFactory);
-		} else {
-			composer.K();
-		}
-
-		l_2 infoComposer = u3_2.a(composer);
-		u3_2.c(
-				infoComposer,
-				infoMeasurePolicy,
-				composeUi.e()
-		);
-		u3_2.c(
-				infoComposer,
-				infoCompositionLocalMap,
-				composeUi.g()
-		);
-		ac.p_2 infoSetComposeUi =
-				composeUi.b();
-
-		if ((infoComposer.o() || !bc.p_2.d(infoComposer.f(), infoCompKey))) {
-			infoComposer.L(infoCompKey);
-			infoComposer.l(infoCompKey, infoSetComposeUi);
-		}
-		infoMaterializerOf.h(
-				q2_2.a(q2_2.b(composer)), composer, 0);
-		composer.e(2058660585);
+		openLayoutNode(composer, infoMeasurePolicy, infoRowModifier);
 
 		c0.n0_2 rowScope = c0.n0_2.a;
 
@@ -389,10 +277,7 @@
 				131034
 		);
 		// Closes the info row.
-		composer.Q();
-		composer.R();
-		composer.Q();
-		composer.Q();
+		closeLayoutNode(composer);
 
 		c0.p0_2.a(
 				s_2.p(companion, ThemeSizes.getPaddingLarge()),
@@ -432,10 +317,7 @@
 		);
 
 		// Closes the content column, so the cancel button is placed in the outer column.
-		composer.Q();
-		composer.R();
-		composer.Q();
-		composer.Q();
+		closeLayoutNode(composer);
 
 		// s_2.g with 0.5f, then aligned with alignment.g() through columnScope.b.
 		e_2 cancelButtonModifier = columnScope.b(
@@ -469,14 +351,59 @@
 		);
 
 		// Closes the outer column.
+		closeLayoutNode(composer);
+
+		if (u0.o_2.G()) {
+			u0.o_2.R();
+		}
+	}
+
+	/**
+	 * Emits the node of a column or row whose measure policy was just computed: e(-1323940314),
+	 * t(), A or K, the measure policy and local map writes, the key write, the materialized
+	 * modifier and finally e(2058660585). Every call is paired with closeLayoutNode.
+	 */
+	private static void openLayoutNode(l_2 composer, a2.d0_2 measurePolicy, e_2 modifier) {
+		composer.e(-1323940314);
+		int compKey = i_2.a(composer, 0);
+		u0.w_2 compositionLocalMap = composer.G();
+		c2.g_2.a_2 composeUi = c2.g_2.c_4;
+		a_2 factory = composeUi.a();
+		ac.q_2 materializerOf = a2.v_2.c(modifier);
+		if (!(composer.w() instanceof u0.e_2)) {
+			i_2.c();
+		}
+		composer.t();
+
+		if (composer.o()) {
+			composer.A(factory);
+		} else {
+			composer.K();
+		}
+
+		l_2 nodeComposer = u3_2.a(composer);
+		u3_2.c(nodeComposer, measurePolicy, composeUi.e());
+		u3_2.c(nodeComposer, compositionLocalMap, composeUi.g());
+		ac.p_2 setComposeUi = composeUi.b();
+
+		// compKey is written with L and l only when o() is true or f() returns a different value.
+		if ((nodeComposer.o() || !bc.p_2.d(nodeComposer.f(), compKey))) {
+			nodeComposer.L(compKey);
+			nodeComposer.l(compKey, setComposeUi);
+		}
+
+		materializerOf.h(q2_2.a(q2_2.b(composer)), composer, 0);
+		composer.e(2058660585);
+	}
+
+	/**
+	 * The Q, R, Q, Q run that mirrors the container's opening key call and openLayoutNode.
+	 */
+	private static void closeLayoutNode(l_2 composer) {
 		composer.Q();
 		composer.R();
 		composer.Q();
 		composer.Q();
-
-		if (u0.o_2.G()) {
-			u0.o_2.R();
-		}
 	}
 
 	@Override
